The tests pin down that a push whose origin is "helpshift" goes to Helpshift and posts nothing. Nothing covers the opposite: a push carrying some other origin. A receiver that diverted every push with an origin extra would still pass. We want that case covered.

The receiver tests send a broadcast and then drain the main looper. helpshiftPushIsHandedOnAndPostsNothing sends an intent with origin "helpshift". It checks that the notification manager is empty and that a helpshift log entry starts with "handlePush: ". The other notification tests send intents with no origin extra at all. So the suite never shows which origin values trigger the Helpshift path. If the receiver checked only for the presence of "origin", or compared it loosely, every test would still pass.

I want a case with an origin other than "helpshift", here "server". It should be posted normally under its notification_id, and nothing should reach handlePush. Proving the second point needs a log search that matches a prefix. The logged helper insists on an exact match of the whole message. The existing helpshift test already shows that the handlePush message is matched by prefix, not exactly, because it uses startsWith on a fixed index. I don't want to copy that index trick into a negative check. Index 1 is only meaningful when a handlePush entry exists. I also don't want to loosen the existing assertion. So I add a small helper beside logged that scans every entry under the tag for a prefix, and use it only in the new test.

For the new case, the intent has notification_id 3, origin "server" and message "news". Today that combination is never sent. Under the new test, the manager should hold exactly one notification. getNotification(3) should have EXTRA_TEXT "news", and no helpshift entry should begin with "handlePush: ". If the receiver routed any origin to Helpshift, size would be 0 and the prefix search would find the entry, so both assertions would fail.

I keep the origin value plainly different from "helpshift" rather than trying a case variant like "Helpshift". The tests don't establish whether the comparison is meant to be case-sensitive, and I don't want to pin behaviour nobody has decided on. The existing tests and helpers stay as they are.

@@ -51,6 +51,17 @@
     private boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like logged, but true when any entry logged under the tag during this test begins with the
+     * prefix.
+     */
+    private boolean loggedStartingWith(String tag, String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) return true;
         }
         return false;
     }
@@ -127,6 +138,16 @@
     }
 
     @Test
+    public void pushFromAnotherOriginIsPostedAndNotHandedOn() {
+        // Only the origin "helpshift" diverts a push; any other origin is posted like a plain
+        // local notification and never reaches handlePush.
+        broadcast(new Intent().putExtra("notification_id", 3).putExtra("origin", "server").putExtra("message", "news"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("news", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(loggedStartingWith("helpshift", "handlePush: "));
+    }
+
+    @Test
     public void socialLinkStartsItsScheme() {
         assertTrue(WebProtocolUtil.openSocialLink(activity, "line://msg/text/hi"));
         assertEquals(Uri.parse("line://msg/text/hi"), shadowOf(activity).getNextStartedActivity().getData());
